Configuring the queue type on an enabled log controller can leave it inconsistent. A type that has no executor still replaces the queue, so later writes land where nothing drains them. Repeating the current type starts another executor beside the one already running. Other threads can also see a setup that is half changed.

A configuration call should take effect completely or not at all. An unsupported type should fail with an IllegalArgumentException naming it and leave a working setup alone. Repeating the current type should change nothing. Switching between the supported types must still work, otherwise log text is silently lost.

setQueueType does its work directly on the fields. It stores the requested type, then a new queueManager, then queue, then logWriter, and only after that does it reach the switch that picks an executor. Each assignment takes effect at once, so any trouble further down finds the controller already altered. That ordering is the root of the problem; the missing default branch and the missing lock make it worse.

The switch covers CIRCULAR and LINKED, and the comment above it admits that only those two assign an executor. Whether the enum has further constants today still has to be checked, but nothing in this method protects against one. On a fresh controller such a type reaches executor.start() with executor still null, which gives a NullPointerException that says nothing about the queue type. On a controller that already works, the outcome is worse because executor still holds the earlier object.

Take a controller configured with CIRCULAR and then given a type outside the two cases. Assuming the constructors accept it, the present lines point queueManager at a fresh queue, skip the switch, and call start() again on the executor built over the first queue. Whatever that second start does, write now puts its bytes into a queue that no executor was built for. With the new lines the default branch throws an IllegalArgumentException carrying the type, and queueManager, queueType and executor all still hold the CIRCULAR setup, so the next write goes where it went before.

The second example is CIRCULAR followed by CIRCULAR. Today that builds a second queue and a second CircularExecutor and starts it, while nothing here stops the first one. The first executor probably keeps waiting on a queue that write no longer fills, and both serve the same log. With the new lines the second call logs the type, sees that an executor exists and that the type equals queueType, and returns. The queue, its pending entries and the single executor remain as they were.

The third weakness is visibility. clear and getLogContent are synchronized, and the comment on getLogContent explains why, yet setQueueType changes the executor they rely on without taking that lock. write takes no lock at all and reads a plain queueManager field. A thread that writes log text has no guarantee of seeing the manager that another thread has just installed.

My approach is to build the whole set in local variables, start the new executor, and assign the fields last. Anything that throws on the way, whether a constructor, the switch or start(), then leaves the fields untouched without any rollback code. I prefer this to checking the type against CIRCULAR and LINKED at the top, because that would keep the list of supported types in two places and still leave the fields exposed to a failure in a later step. The queue and logWriter fields have no role once the executor holds those objects, so they become locals and cannot disagree with the rest.

For the threads, setQueueType becomes synchronized, which puts it under the lock that clear and getLogContent already use. I do not want write to take that lock: a flush or a read of the log may be slow, and every thread that logs would have to wait for it. Making queueManager volatile is enough, because write reads the field once and calls put on what it finds. An entry written during a switch goes either to the earlier queue or to the new one, and in both cases that queue has an executor that was started before the field pointed at it.

Switching from CIRCULAR to LINKED, or back, keeps its present meaning: a new set is built and used from then on. The earlier executor is not stopped. The calls I have here are start, flush and getLogContent, and I would have to check whether LogExecutor offers a clean way to stop before relying on one. Leaving it running at least gives it the chance to write out what its queue still holds, so I leave that case alone.

The null type needs a little care. queueType is null before the first successful call, so comparing types alone would let a null argument on a fresh controller return quietly as though it were already configured. Requiring executor to be non-null as well closes that gap. A null still fails, in the QueueManager constructor or at the switch, but now before any field changes. A disabled controller returns first, as it does now, and never looks at the type.

Existing callers should notice nothing. LogManager passes CIRCULAR, which is supported, and on a newly created controller that takes the full path and ends with a started executor over a queue of the same capacity. The two log messages keep their texts and their order relative to start(). The visible differences are the clearer exception for an unsupported type and the silent return for a repeated one. The header and the comment on getLogContent need to say so, since the first describes the setup steps and the second describes the lock.

A test should pin down three things on an enabled controller. Configuring the same type twice must leave the same executor and queue in place. A failing call, for which null will do if the enum has no unsupported constant, must leave an earlier setup accepting writes that are still drained. Moving from CIRCULAR to LINKED must direct later writes to the new queue. The half-visible state is hard to provoke reliably, so I would rely on the lock and the volatile field there instead of a timing test.

@@ -2,8 +2,10 @@
  * Buffers application log text as bytes in a queue that a background executor writes out as log
  * type 2, and reads that log back between banner lines. When enabled, setQueueType must run before
  * write, clear or getLogContent. It builds the QueueManager, a LogWriter over the same queue and a
- * CircularExecutor or LinkedQueueExecutor, then starts the executor. When disabled, every method
- * returns at once except getLogContent, which returns a fixed notice inside the banners.
+ * CircularExecutor or LinkedQueueExecutor, starts the executor and only then puts the new set into
+ * use, so a call that fails leaves an earlier set working. Repeating the type in use changes
+ * nothing. When disabled, every method returns at once except getLogContent, which returns a fixed
+ * notice inside the banners.
  */
 package com.velreren.report.log.iqiyi;
 
@@ -21,10 +23,17 @@
 public class IqiyiLogController {
 
     private boolean enabled = false;
+    /**
+     * Type of the set in use, null until setQueueType first succeeds. Guarded by this.
+     */
     private LogManager.LogQueueType queueType;
-    private QueueManager<byte[]> queueManager;
-    private LinkedBlockingQueue<byte[]> queue;
-    private LogWriter<byte[]> logWriter;
+    /**
+     * Volatile because write reads it without taking the lock.
+     */
+    private volatile QueueManager<byte[]> queueManager;
+    /**
+     * Built over the queue of queueManager. Guarded by this.
+     */
     private LogExecutor executor;
     /**
      * Only a CIRCULAR queue honours this bound, by evicting its oldest entries; QueueManager
@@ -36,30 +45,48 @@
         this.enabled = enabled;
     }
 
-    public void setQueueType(LogManager.LogQueueType iqiyiLogQueueType) {
+    /**
+     * Takes effect completely or not at all. Under the same lock as clear and getLogContent, so
+     * neither of them meets a set that is half changed.
+     *
+     * @throws IllegalArgumentException if no executor handles the type
+     */
+    public synchronized void setQueueType(LogManager.LogQueueType iqiyiLogQueueType) {
         if (!enabled) {
             return;
         }
 
         Log.v("LogRercord/IqiyiLogController", "iqiyiQueueType is = " + iqiyiLogQueueType);
-        this.queueType = iqiyiLogQueueType;
-        queueManager = new QueueManager<byte[]>(queueType, capacity);
-        queue = queueManager.getQueue();
-        logWriter = new LogWriter<byte[]>(queue);
+        if (executor != null && iqiyiLogQueueType == queueType) {
+            // A new set would leave the running executor on a queue that write no longer fills.
+            return;
+        }
 
-        // Only CIRCULAR and LINKED assign an executor here.
-        switch (queueType) {
+        // Built in locals, so that a failure below leaves the fields as they were.
+        QueueManager<byte[]> newQueueManager =
+                new QueueManager<byte[]>(iqiyiLogQueueType, capacity);
+        LinkedBlockingQueue<byte[]> newQueue = newQueueManager.getQueue();
+        LogWriter<byte[]> newLogWriter = new LogWriter<byte[]>(newQueue);
+        LogExecutor newExecutor;
+
+        switch (iqiyiLogQueueType) {
             case CIRCULAR:
-                executor = new CircularExecutor<byte[]>(queue, logWriter);
+                newExecutor = new CircularExecutor<byte[]>(newQueue, newLogWriter);
                 break;
             case LINKED:
-                executor = new LinkedQueueExecutor<byte[]>(queue, logWriter);
+                newExecutor = new LinkedQueueExecutor<byte[]>(newQueue, newLogWriter);
                 break;
-
+            default:
+                throw new IllegalArgumentException(
+                        "No executor for queue type " + iqiyiLogQueueType);
         }
 
         Log.v("LogRercord/IqiyiLogController", "IqiyiLogController mQueueExcutor init()");
-        executor.start();
+        newExecutor.start();
+
+        queueType = iqiyiLogQueueType;
+        executor = newExecutor;
+        queueManager = newQueueManager;
     }
 
     public void write(String content) {
@@ -69,6 +96,8 @@
         // Encoded with the platform default charset, which matches the new String(buffer) decoding
         // in QueueDrainTask.
         byte[] buffer = content.getBytes();
+        // Not locked, so that logging never waits for a flush or a read. During a change of type the
+        // entry goes to the earlier queue or the new one, and each has a started executor.
         queueManager.put(buffer);
 
     }
@@ -85,7 +114,8 @@
     }
 
     /**
-     * Under the same lock as clear, so a read does not interleave with a flush from clear.
+     * Under the same lock as clear and setQueueType, so a read does not interleave with a flush
+     * from clear or with a change of executor.
      */
     public synchronized String getLogContent() {
         StringBuffer sb = new StringBuffer();
